When a verse is saved, the bookmark flag on the verse object passed in can disagree with the row just stored. A verse that is not in the checked list is stored as not bookmarked, yet the object keeps an old true flag. The two can also diverge if the checked list changes while the save is still running. The save should settle the bookmark state a single time and give the stored row and the passed verse that same value, true or false, as soon as the verse row is written. Otherwise the screen can show a bookmark that storage does not have.

saveVerseDetail asks the same question twice. At the top it tests listIdVerseChecked.contains(verse.id) to choose between two insertVerse calls, and at the bottom it tests it again to decide whether to set verse.isBookmark. Between the two tests come the inserts for the words, their child rows and the audio. The header comment promises that the in-memory flag is aligned with what was stored, but the second test compares against the list as it is at that later moment, not against the value that went into the row.

There are two ways for the results to disagree. The first needs no timing at all: the last block only ever assigns true, and its own comment says that the flag is never cleared. If a Verse arrives with isBookmark already true and its id is not in the list, the else branch stores false and the object stays true. The second way depends on suspension. This is a suspend function that makes view-model calls in sequence, so other code probably gets a chance to change listIdVerseChecked before the last block runs.

Take a verse with id 262 that is not in listIdVerseChecked but arrives with isBookmark = true. Today the row gets isBookmark = false, the final condition is false, and the object still says true. With the new lines the local isBookmark is false, the row gets false and verse.isBookmark becomes false. Now take id 5, absent from the list at the start and added while the word rows are being written. Today the row says false and the final block sets the object to true. With the new lines the save writes false to both, and whatever code added the id stays responsible for updating them afterwards.

The fix is to read the list into one local value before the first insert and use that value in both places. This also removes the reason for having two branches. They build the same Verse with the same six arguments and differ only in the isBookmark literal, so a single insertVerse call with isBookmark = isBookmark covers both. A field added to Verse later then has to be passed in one place instead of two, which removes an easy way for the branches to drift apart.

A smaller alternative would be to leave the branches alone and give the last block an else that assigns false. That would cure the stale true flag, but it would still read the list a second time, so a change during the save could still split the row from the object. It would also keep the duplicated constructor call. I prefer to fix the cause, which is that the decision is made twice.

The position of the assignment matters once the value is read up front. If I left it after the audio insert, a bookmark toggle made while the child rows are being written could be overwritten by an older value. I therefore assign verse.isBookmark directly after insertVerse returns, before the loop over verse.words. This does not make a concurrent toggle fully safe, because one that lands during insertVerse itself can still be overwritten in memory. Closing that gap would need coordination with the code that handles the toggle, and that goes beyond this function.

Moving the assignment has one more visible effect. The loop starts with verse.words!!, so a verse without words throws there, after its row has been stored. Today the exception skips the flag assignment as well, and the object is left out of step with a row that exists. With the assignment placed earlier, the object already matches the row when the exception leaves the function. The exception itself is unchanged, and so are the order of the inserts and the values stored for a given state of the list at the start.

Callers can notice that the function may now set the flag to false. Code that sets verse.isBookmark to true without also adding the id to listIdVerseChecked would lose that true after a save. Such code would already be storing false today, so the mismatch is a fault in either case, but the places that set the flag still have to be checked. The header comment and the KDoc both describe the flag handling, so they need to state the new contract.

A test should cover four cases with a view model that records its inserts. A checked id gives true in the row and on the object, and an unchecked id gives false in both, even when the object starts as true. A list changed from inside insertWord must leave the row and the object equal. Finally, a verse whose words are null must still throw, with its flag already matching the recorded row.

@@ -1,7 +1,8 @@
 /*
  * Writes a verse and its child rows through sequential view-model insert calls inside a suspend
- * function, then aligns the in-memory verse's bookmark flag with what was stored. Every child row
- * carries verse.id so it can be tied back to its verse.
+ * function. The bookmark state is decided once per save and goes to the stored row and, right after
+ * that row is written, to the in-memory verse. Every child row carries verse.id so it can be tied
+ * back to its verse.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.quranDetail
 
@@ -13,34 +14,27 @@
 
 /**
  * Persists one verse with its words, per-word translation and transliteration rows, and audio, all
- * keyed by verse.id; isBookmark mirrors whether the id is in listIdVerseChecked.
+ * keyed by verse.id; isBookmark mirrors whether the id is in listIdVerseChecked when the save starts.
+ * The passed verse gets the same isBookmark value as its stored row, so a stale true is cleared.
  */
 internal suspend fun QuranDetailActivity.saveVerseDetail(verse: Verse) {
-        // Both branches differ only in isBookmark. surahNumber comes from the activity's current
-        // data, not from the passed verse.
-        if (listIdVerseChecked.contains(verse.id)) {
-            getViewModel().insertVerse(
-                Verse(
-                    id = verse.id,
-                    juz_number = verse.juz_number,
-                    text_uthmani = verse.text_uthmani,
-                    verse_number = verse.verse_number,
-                    surahNumber = data.number,
-                    isBookmark = true
-                )
+        // Read once, before the first insert can suspend, so the stored row and the in-memory
+        // verse get the same answer even if listIdVerseChecked changes during the save.
+        val isBookmark = listIdVerseChecked.contains(verse.id)
+        // surahNumber comes from the activity's current data, not from the passed verse.
+        getViewModel().insertVerse(
+            Verse(
+                id = verse.id,
+                juz_number = verse.juz_number,
+                text_uthmani = verse.text_uthmani,
+                verse_number = verse.verse_number,
+                surahNumber = data.number,
+                isBookmark = isBookmark
             )
-        } else {
-            getViewModel().insertVerse(
-                Verse(
-                    id = verse.id,
-                    juz_number = verse.juz_number,
-                    text_uthmani = verse.text_uthmani,
-                    verse_number = verse.verse_number,
-                    surahNumber = data.number,
-                    isBookmark = false
-                )
-            )
-        }
+        )
+        // Assigned before the child rows are written, so that a bookmark toggled during those
+        // inserts is not overwritten by the value read above.
+        verse.isBookmark = isBookmark
         // duyệt từng từ thêm vào cho đủ dữ liệu
         verse.words!!.forEach { word ->
             getViewModel().insertWord(
@@ -74,12 +68,4 @@
         }
         // Audio is optional, and a verse without it stores no audio row.
         verse.audio?.let { getViewModel().insertAudio(Audio(url = it.url, verseId = verse.id)) }
-        // Only ever sets the flag to true, so a checked verse in memory matches the stored row.
-        // The flag is never cleared here.
-        if (listIdVerseChecked.contains(verse.id)) {
-            // trường hợp verse này đã được bookmark
-            verse.isBookmark = true
-        }
-
-
     }
